When the bind button is tapped and nothing visibly happens, there is no trace of why. The dialog never records whether the auth service was missing, what the login returned, or whether a successful bind had no listener to notify. These outcomes should be logged so silent failures can be diagnosed.

Today `startAlipayBind` has three quiet paths. If `AppManager.getAuthService()` returns null, the tap does nothing at all: no toast, no dismiss, no log. If the login succeeds but no listener was set, the dialog dismisses without telling anyone. If the login fails, the user sees a toast, but the raw `success`/`errorMsg` pair is lost. The class already declares a `TAG` constant, yet nothing uses it, so logcat holds nothing about this dialog.

I want log lines at exactly those decision points, all inside `startAlipayBind` and its callback, plus the `android.util.Log` import. The platform logger fits this Android fragment, and `TAG` was clearly meant for it. I am not reshaping the null check into an early return with a cached service. That would change how often `getAuthService()` is called. An `else` branch on the existing `if` keeps the flow the same and gives the missing-service case its warning.

The levels are chosen by what the line means. Starting the login and receiving the result are debug lines. A missing auth service and a successful bind with no listener are warnings, because they point at wiring problems rather than user errors. Toasts, dismiss order and the listener calls stay exactly as they are. The comment about the missing-service case gains a note that the skip is now logged. A test should check that with a null auth service the dialog stays open, no toast appears, and one warning is written. It should also check that a failed login still shows the fallback toast.

Take a failed login with `errorMsg` equal to "". Today the only trace is the toast "绑定支付宝失败，请稍后重试". Afterwards the same toast appears, and logcat also shows "onLoginResult: success=false, errorMsg=". With no auth service, the present code produces nothing. The new code writes "startAlipayBind: no auth service available, bind tap ignored" under `TAG`.

@@ -8,6 +8,7 @@
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,18 +88,22 @@
 
     private void startAlipayBind(){
         // With no auth service, the bind tap does nothing more: no toast is shown and the dialog
-        // stays open.
+        // stays open. Only a warning is logged so the ignored tap can be traced.
         if (AppManager.getAuthService() != null) {
+            Log.d(TAG, "startAlipayBind: requesting login with code");
             AppManager.getAuthService()
                     .loginWithCode(getActivity(), 2, new AuthService.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success, String errorMsg) {
+                    Log.d(TAG, "onLoginResult: success=" + success + ", errorMsg=" + errorMsg);
                     // On success the listener is told before the dialog is dismissed. On failure
                     // the dialog stays open so the user can retry, and it shows the service's
                     // error text, or a fixed fallback message when that text is null or empty.
                     if (success) {
                         if (listener != null) {
                             listener.onBindSuccess();
+                        } else {
+                            Log.w(TAG, "onLoginResult: bind succeeded but no listener is set");
                         }
                         dismiss();
                     } else {
@@ -110,6 +115,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "startAlipayBind: no auth service available, bind tap ignored");
         }
     }
 
